A contract can only say what its market session is at the moment of asking. Code that has to act when the market opens or closes must write its own loop, choose its own pace and decide again what an unknown session means. We want a contract to offer this itself: follow its session as it changes, follow only the switch between open and closed, and wait until the market opens or closes. The pace should have a sensible default, be adjustable, and be refused when not positive. An unknown session must keep counting as open, and the existing one-off checks must answer as today.

Today the session side of a contract is two one-off suspend calls. getMarketSession asks ContractManager.prices for the current MarketSession, which may be null, and isMarketOpen compares that answer with MarketSession.CLOSED. Both return once and are done. Nothing here tells a caller that the session has moved on, so anyone who wants to start at the open or stop at the close has to call isMarketOpen repeatedly and handle the delay between calls alone.

The awkward part is less the loop than the rule hidden in it. A null session counts as open, because only CLOSED makes the comparison false. Someone who loops over getMarketSession directly can easily treat null as "not open yet" and end up disagreeing with isMarketOpen about the same contract. So I want the rule in one place, used by the one-off check and by everything that watches over time. That becomes a small private function in the companion, isOpen, and isMarketOpen calls it. The comparison itself is the same, so its answers stay as they are.

For the watching I build a cold Flow in watchMarketSession that reads the session, emits it, delays and reads again, with distinctUntilChanged on the end. A Flow suits this class, since getPrices already returns one. A push subscription from the price side would avoid polling, but the only session call used here is a single suspend read, and whether ContractManager.prices could offer a stream still has to be checked. Polling needs nothing new from it. The flow builder is also cold, so a contract that nobody watches costs nothing.

The other three operations are thin layers over that one. watchMarketOpen maps each session through isOpen and removes repeats a second time, because two different sessions can both be open. awaitMarketOpen and awaitMarketClose take the first session that satisfies the condition, which also stops the polling as soon as it is met. I prefer this to separate loops for each, since the pace, the argument check and the meaning of null then cannot drift apart.

Take readings of CLOSED, CLOSED, null, CLOSED as an example. At present four separate calls to isMarketOpen give false, false, true, false, and the caller has to notice the changes. With the new code watchMarketSession emits CLOSED, null, CLOSED, and watchMarketOpen emits false, true, false. awaitMarketOpen returns at the third reading. If instead two successive readings are different sessions and neither is CLOSED, watchMarketSession emits both while watchMarketOpen emits a single true.

That null case deserves care. A passing unknown reading during closed hours ends awaitMarketOpen, which is strict consistency with isMarketOpen but may surprise somebody. Making the wait stricter would give the class two meanings of open, so I keep the one rule and have awaitMarketOpen return the session that ended the wait. A caller who cannot accept an unknown session sees null and can decide what to do. awaitMarketClose has nothing comparable to report, because only CLOSED can end it, so it returns nothing.

The interval defaults to 15 seconds, a compromise between noticing the open promptly and asking too often; a caller who needs something else passes a Duration. Zero or a negative value would make delay return at once and turn the loop into a busy one, so watchMarketSession rejects it with require. I place that check outside the flow builder, so a bad interval fails at the call and not later at collection. With Duration.ZERO the caller gets an IllegalArgumentException before any reading takes place.

Failures and endings should stay plain. If a reading throws, the exception travels through the flow to the collector or out of the await call; I do not retry, because this class cannot tell a passing fault from a permanent one. The flow never completes by itself, and cancellation works through delay. I leave out a timeout parameter, as withTimeoutOrNull around an await call already covers it. Every new member is an addition, so callers that resolve contracts through fromSymbol or read symbol are unaffected.

A test should drive a scripted series of sessions under virtual time, probably through a stand-in for the price source behind ContractManager. It should pin down that repeated sessions are emitted once, that null counts as open in the watchers and in isMarketOpen alike, that awaitMarketOpen returns immediately when the first reading is open, and that awaitMarketClose keeps waiting through null. It should also check that a non-positive interval is refused at the call, and that no further reading happens once an await has returned.

@@ -1,13 +1,20 @@
 /*
  * Contract is the serializable sealed base for contract kinds; fromSymbol turns a symbol string
  * into one of them, and the suspend accessors hand this contract to ContractManager for tick size,
- * session, prices, candles and bid/ask quotes.
+ * session, prices, candles and bid/ask quotes. The session can also be watched as a Flow, or
+ * waited on until the market opens or closes.
  */
 package com.weldenor.trading.common.contract
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.Serializable
 
@@ -15,6 +22,9 @@
 sealed class Contract {
     companion object {
         const val USD_CURRENCY = "USD"
+
+        // Pause between two session readings when the caller gives no interval of its own.
+        private val SESSION_POLL_INTERVAL = 15.seconds
 
         // Tries each contract kind's parser in turn; the first one that accepts the symbol wins.
         fun fromSymbol(symbol: String): Contract {
@@ -43,6 +53,9 @@
             // Reached only after all six parsers have thrown; error raises IllegalStateException.
             error("invalid symbol: $symbol")
         }
+
+        // An unknown (null) session counts as open, since only MarketSession.CLOSED is closed.
+        private fun isOpen(session: MarketSession?): Boolean = session != MarketSession.CLOSED
     }
 
     abstract val symbol: String
@@ -54,9 +67,42 @@
     suspend fun getMarketSession(): MarketSession? = ContractManager.prices.getMarketSession(this)
 
     /**
-     * A null session also counts as open, since only MarketSession.CLOSED compares equal here.
+     * A null session also counts as open; the watch and await functions below follow the same rule.
      */
-    suspend fun isMarketOpen(): Boolean = getMarketSession() != MarketSession.CLOSED
+    suspend fun isMarketOpen(): Boolean = isOpen(getMarketSession())
+
+    /**
+     * Emits the current session on collection, then every session that differs from the last one.
+     * The flow never completes by itself; a reading that throws ends it with that exception.
+     */
+    fun watchMarketSession(pollInterval: Duration = SESSION_POLL_INTERVAL): Flow<MarketSession?> {
+        // Checked here rather than inside the flow, so that a bad interval fails at the call.
+        require(pollInterval.isPositive()) { "pollInterval must be positive: $pollInterval" }
+        return flow<MarketSession?> {
+            while (true) {
+                emit(getMarketSession())
+                delay(pollInterval)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits only switches between open and closed, so a move from one open session to another is
+     * not repeated.
+     */
+    fun watchMarketOpen(pollInterval: Duration = SESSION_POLL_INTERVAL): Flow<Boolean> =
+        watchMarketSession(pollInterval).map { isOpen(it) }.distinctUntilChanged()
+
+    /**
+     * Returns the session that ended the wait, at once if the market is already open; null means
+     * that the session was unknown.
+     */
+    suspend fun awaitMarketOpen(pollInterval: Duration = SESSION_POLL_INTERVAL): MarketSession? =
+        watchMarketSession(pollInterval).first { isOpen(it) }
+
+    suspend fun awaitMarketClose(pollInterval: Duration = SESSION_POLL_INTERVAL) {
+        watchMarketSession(pollInterval).first { !isOpen(it) }
+    }
 
     /**
      * Subtypes that support a timezone override this; otherwise reading it throws
